Signing out, or switching to another account, has no single way to forget the signed-in user. The user, session token, last-request time, "new" marks and shop flag stay set, so the old token could still be sent. The guide hints should reappear for the next user.

This class keeps the program's shared session state in public static fields. userInfo is set by WarmhomeUtils.autoLogin, token is sent by HttpRequestUtils with every request, LASTREQUESTTIME holds the time of the last sign-in or request, signs holds the user centre's counts, and salesGoodsFlag comes from the sign-in answer. Every one of these is set somewhere, but nothing sets them back. A screen that signs the user out would have to clear each field itself. Any field it forgets, the token above all, carries the previous user's session into the next requests.

The fix belongs here, next to the fields, as one static method that puts the session fields back to their start values: userInfo and signs to null, token and salesGoodsFlag to "", and LASTREQUESTTIME to 0. I do not want a new holder object or a change to how the fields are read. Callers such as WYFragment read WarmhomeContants.LASTREQUESTTIME directly, and the hint flags are written directly by SuggestMainActivity and ReportMainActivity, so every field keeps its name and type.

The hint flags are a separate question. Their comment says they are shown once. A new user on the same device has never seen the guide, so resetting SUGGESTHINT and REPORTHINT to true fits "once per signed-in user", and I update the comment to say so. APPSTART is left alone because it records how the program started, not who is signed in. SuggestDetailActivity checks it against 1, and clearing it would wrongly look like a start that skipped MainActivity. The token's comment also gains a note that signing out empties it. A test should sign in, check that token and userInfo are set, call the method, and then check every field against the value it starts with. It should also check that APPSTART keeps its value.

As an example, after a sign-in token might be "abc" and LASTREQUESTTIME 1700000000000. Today both stay like that after a sign-out. With the method they become "" and 0. WYFragment's now minus LASTREQUESTTIME then equals the full current time, so the session probably counts as stale and a fresh sign-in follows.

@@ -9,13 +9,16 @@
 
 	/** The signed-in user, set by WarmhomeUtils.autoLogin. */
 	public static UserModel userInfo;
-	/** The session token of the last sign-in; HttpRequestUtils sends it with every request. */
+	/** The session token of the last sign-in; HttpRequestUtils sends it with every request. Emptied by clearSession. */
 	public static String token = "";
 	/** Time (ms) of the last sign-in or request. */
 	public static long LASTREQUESTTIME = 0;
 	/** 1 once the program went through its normal start (MainActivity). */
 	public static int APPSTART = 0;
-	/** Operation-guide hints shown once on an empty complaint or repair list. */
+	/**
+	 * Operation-guide hints shown once per signed-in user on an empty complaint or repair list;
+	 * clearSession sets them back to true.
+	 */
 	public static boolean SUGGESTHINT = true;
 	public static boolean REPORTHINT = true;
 
@@ -67,4 +70,19 @@
 	public static final String loadSigns = SERVER + "usercentre/loadSigns";
 	public static final String createSystemFeedbackInfo = SERVER + "usercentre/createSystemFeedbackInfo";
 
+	/**
+	 * Forgets the signed-in user and everything tied to the session, as on signing out:
+	 * the user, the token, the time of the last request, the "new" marks and the shop flag.
+	 * The operation-guide hints are shown again to the next user. APPSTART stays as it is.
+	 */
+	public static void clearSession() {
+		userInfo = null;
+		token = "";
+		LASTREQUESTTIME = 0;
+		signs = null;
+		salesGoodsFlag = "";
+		SUGGESTHINT = true;
+		REPORTHINT = true;
+	}
+
 }
